Running the XH02M alarm loader in mode 0 always arms the delayed task at a fixed 20 seconds once house and device are found. A caller who only wants the names refreshed, or needs a different wait, has no way to say so, and each repeat run arms another task. Let callers choose the delay or ask for no task; existing two-argument callers must keep the 20 seconds.

A mode-0 run does two jobs at once. It looks up the names for the alarm screen, and when both the house and the device are found it builds a task, stores it in activity.myRunnable and posts it on activity.handler with a delay of 20 * 1000. The constructor takes only the activity and the mode, so whoever starts the loader controls neither the delay nor whether the task is posted at all.

That matters most when the lookup is repeated for the same activity. Suppose a mode-0 run posts its task at time 0 and a second one does so 5000 ms later. Under the present lines the second run overwrites activity.myRunnable, yet nothing here withdraws the first task, so two are pending, due at about 20000 and 25000 ms, and the field only refers to the later one. Anyone wanting to cancel through that field can no longer reach the first. A caller who merely wants fresh names should be able to avoid this.

I give the loader a delay in milliseconds as a third constructor argument. Zero or more is handed to postDelayed as it is; a negative value means that no task is built or posted. The alternative the code suggests is another mode number, but run() treats every non-zero mode as a plain redraw, so a new number would change what that value means today, and it still would not allow a different wait. Removing the earlier callback on each run is also possible, but it would alter what repeat runs do for existing callers, which is a separate decision.

The two-argument constructor stays and delegates with the same 20000 ms, so the activity's existing new XH02MAlarmLoader(this, 0) keeps its timing. With a delay of 5000 the task is posted for 5000 ms instead of 20000. With -1 the condition fails even when the house is found, and because the assignment sits inside that branch, activity.myRunnable keeps whatever it held, so a task armed earlier can still be reached through it. Zero remains a valid request to post without waiting, which is why I compare with >= 0 rather than > 0. The value has no effect in a non-zero mode, since such an instance only redraws, and the comment on the new constructor should say so. The header comment states the fixed 20000 ms as the only behaviour, so it has to change too.

A test should pin down that the two-argument form posts with 20000, that 5000 and 0 reach the handler unchanged, and that -1 posts nothing and leaves a previously stored myRunnable in place. It should also check that the names are still written and the redraw still queued with -1, because the delay is meant to govern the task alone. The handler and the repositories probably need to be faked for that.

@@ -2,7 +2,8 @@
  * Loads names for an XH02M alarm screen and then redraws it. A mode-0 run looks up the SBS50
  * station by stationSn and the device and room under it, and writes non-empty values onto the
  * activity. When house and device are both found it posts a task stored in myRunnable on the
- * activity handler after 20 * 1000 = 20000 ms. It then always queues a mode-1 instance on the UI
+ * activity handler after taskDelayMillis, which is 20 * 1000 = 20000 ms unless the caller chooses
+ * another delay; a negative delay posts no task. It then always queues a mode-1 instance on the UI
  * thread, which only calls showAlarmDetails.
  */
 package app.alarm.callback;
@@ -21,12 +22,24 @@
  * mode 为 0 时查询报警设备信息, 否则刷新报警界面
  */
 public final class XH02MAlarmLoader implements Runnable {
+    private static final long DEFAULT_TASK_DELAY_MILLIS = 20 * 1000;
+
     public final int mode;
     public final XH02MAlarmActivity activity;
+    public final long taskDelayMillis;
 
     public XH02MAlarmLoader(XH02MAlarmActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param taskDelayMillis delay before the task posted by a mode-0 run; a negative value loads
+     *                        the names without posting the task. Not used by other modes.
+     */
+    public XH02MAlarmLoader(XH02MAlarmActivity activity, int mode, long taskDelayMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.taskDelayMillis = taskDelayMillis;
     }
 
     @Override
@@ -54,10 +67,11 @@
                     activity.roomName = roomName;
                 }
 
-                if (houseBean != null) {
+                // Without a task to post, myRunnable keeps referring to one posted earlier.
+                if (houseBean != null && taskDelayMillis >= 0) {
                     // The task receives the station bean found above, with all its queried fields.
                     activity.myRunnable = new androidx.media3.common.util.d_2(activity, houseBean, baseBean, 18);
-                    activity.handler.postDelayed(activity.myRunnable, 20 * 1000);
+                    activity.handler.postDelayed(activity.myRunnable, taskDelayMillis);
                 }
             }
         }
